The error log file has no size limit: every entry is appended to the same file, so it can fill the cache and become slow to send. Keep the current log to about one megabyte, retaining one earlier file beside it. Uploads then carry only the current file.

writeLog makes sure the parent folder and the file exist and then appends, as its comment says. Nothing there looks at how large the file already is. The file therefore grows with every entry for as long as the path stays the same. An error that repeats often, such as a page failing SSL checks in HtmlProductsActivity, probably adds most of that bulk.

I want the check in writeLog because that is where growth happens, and one comparison before the append covers every entry passing through it. Simply emptying a full file would be shorter, but it would throw away the history just before the current error. Refusing new entries would be worse, since the newest ones matter most. Moving the full file to the same path with .old at the end keeps one earlier stretch and leaves the current path unchanged. The comment on the log folder says deleteOldLogs clears the files there, so the kept file should go in the same sweep when the path lies in that folder.

With a limit of 1048576 bytes, a file of exactly that length gets one more entry appended today; under the new lines it moves aside and the entry starts a fresh file. A file of 1048575 bytes still takes the entry, ends slightly over, and is moved on the next write. A missing file has length 0, so the first entry behaves as before. If the move fails, the current file stays in place and keeps growing, which I prefer to losing it, though the previous .old file is already gone by then.

The visible cost is that an upload soon after a move holds few entries, because only the current file is sent. Any other code writing to the same path still has to be checked for a stream held open across the move. A test should pin down both lengths around the limit, and that a second move replaces the earlier .old file so no third one appears.

@@ -40,6 +40,14 @@
 public class ErrorLogManager {
 
     private static ErrorLogManager instance;
+	/**
+	 * Size in bytes at which writeLog moves the current log aside and starts an empty one.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Added to the log path to name the one earlier log that is kept.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
 	/**
 	 * This is the same folder that todayLogPath builds, so deleteOldLogs clears the files that
 	 * path names.
@@ -128,6 +136,16 @@
             if(!file.exists()){
                 file.mkdirs();
             }
+
+		  // A full log is kept once in the same folder, replacing the one kept before. upload still
+		  // sends only the file at logPath. If the move fails, the entry goes to the full log.
+		  if(logFile.length()>=MAX_LOG_SIZE){
+            File oldFile=new File(logPath+OLD_LOG_SUFFIX);
+            if(oldFile.exists())
+                oldFile.delete();
+            if(!logFile.renameTo(oldFile))
+                AppLog.logDebug("ErrorLogManager", "log not moved: "+logPath);
+		  }
 
 		  // The parent folder and the file are created first; FileWriter opened with true then
 		  // appends to existing content, and each entry ends with CRLF.
